All four network methods in the quick login model repeat the same plumbing. Each one wraps the service's observable in another observable only to flatten it straight away, and login and sendSms each spell out the same JSON media type and serialization. A reader has to work out that the wrapping achieves nothing, and a change to how JSON bodies are built has to be made twice. Please reduce each method to what is particular to its call, with the shared parts stated once. Requests, results and the start of the call on subscription must stay as they are.

Each of the four methods ends in the same shape. It asks mRepositoryManager for a Retrofit service, calls one method on it, puts the resulting observable into Observable.just, and then uses flatMap with a lambda that returns its own argument. The two posting methods also build their body with an identical line, down to the "application/json; charset=utf-8" string. What is specific to a call, meaning which endpoint it reaches and what it sends, is the smaller part of each ending.

The comment in getAccessToken gives two reasons for the wrapping: subscribers receive the WxAccess itself, and the HTTP call starts only on subscription. Neither comes from the wrapping. The service method is called while the argument of just is evaluated, so it runs as soon as getAccessToken runs, not when somebody subscribes. What delays the request is that Retrofit's RxJava adapter returns a cold observable. And since that observable already emits WxAccess, flattening it out of an outer observable only undoes what just did a moment earlier.

Take getAccessToken("abc"). Today the params hold code "abc" and grant_type "authorization_code", the service returns an observable of WxAccess, just turns it into an observable holding one observable, and flatMap subscribes to that one and passes on its WxAccess, its completion or its error. If the service's observable is returned directly, the params are the same and the subscriber sees the same WxAccess, completion or error. Subscribing a second time starts the HTTP call again in both cases, because the inner observable is cold and nothing in between remembers a result.

The obvious alternative is to keep just and flatMap and move them into one generic helper that takes the service class and a lambda. That would remove the repetition but preserve a step that does nothing, and each call site would become a lambda inside a generic function. I prefer to drop the step. What remains shared is small: obtaining each of the two services, and turning a request object into a JSON body. Two private properties, wxService and appService, and one private function, jsonBody, cover that without any generics.

The properties need getters, not initial values. The present code asks mRepositoryManager for the service on every call, and a stored or lazy service would change when that happens and would keep a reference alive in the model. With a getter the lookup still takes place once per method call. The explanation of why the request waits for subscription belongs beside these properties, since it applies to all four methods and today stands only in getAccessToken, where it credits the wrong mechanism.

For the bodies, sendSms("5550100") is a good check. Today it sets tel on a SendSmsRequest, and with a plain Gson the body text is {"tel":"5550100"} under the UTF-8 JSON media type. jsonBody receives the same object as Any, and Gson's toJson works from the runtime class, so text and media type are identical. In login the profile is still serialized into userinfo first and the request is serialized afterwards, so the server keeps receiving the profile as an escaped string inside the outer object. jsonBody must only replace the second of those steps.

I also keep the order of work in the two posting methods. Each one builds the body into a local first and only then asks for the service. Writing it as one nested expression would be shorter, but it would fetch the service before serializing, so a missing mGson in sendSms would surface after the lookup instead of before it. Keeping the local body avoids that shift at the price of one line. The comment on mGson needs a small correction too, because sendSms no longer reads it directly but through jsonBody, while the rule that it must be assigned before login or sendSms runs still holds.

The public surface does not move. The four overrides keep their signatures, mGson and mApplication stay as they are, and the constructor is untouched, so the Dagger factory that calls new QuickLoginModel(repositoryManager) compiles as before. One thing still has to be checked by compiling: the service methods probably declare exactly the observable types the overrides return, whereas flatMap would have tolerated a slightly narrower one.

A test should use a fake repository manager whose services return observables that count subscriptions. It should pin down that calling any of the four methods leaves the count at zero, that one subscription raises it to one, and that the emitted value or error arrives unchanged. For login and sendSms it should also read the RequestBody handed to the service and compare media type and text, including the escaped userinfo string. A mocked service has to be stubbed to return an observable, since a null one fails at the call today and would still be invalid afterwards.

@@ -32,10 +32,24 @@
 
 class QuickLoginModel
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), QuickLoginContract.Model {
-    // Read by login and sendSms to build request bodies, so it must be assigned before either of
-    // them runs.
+    // Read by login and jsonBody, so it must be assigned before login or sendSms runs.
     lateinit var mGson: Gson
     lateinit var mApplication: Application
+
+    // Both services are looked up on every access, so the model keeps no reference of its own.
+    // The observables these Retrofit services hand out are cold already: the methods below return
+    // them as they are, and the HTTP call starts only on subscription.
+    private val wxService: WxService
+        get() = mRepositoryManager.obtainRetrofitService(WxService::class.java)
+
+    private val appService: WinLipStickService
+        get() = mRepositoryManager.obtainRetrofitService(WinLipStickService::class.java)
+
+    // Serializes the payload with mGson into the JSON body that the app server calls post.
+    private fun jsonBody(payload: Any): RequestBody {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, mGson.toJson(payload))
+    }
 
     override fun getAccessToken(code: String): Observable<WxAccess> {
         val params = HashMap<String, String>()
@@ -44,11 +58,7 @@
         params["code"] = code
         params["grant_type"] = "authorization_code"
 
-        // Wrapping the Retrofit observable and flattening it gives subscribers the WxAccess
-        // itself, and the HTTP call starts only on subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WxService::class.java)
-                .getAccessToken(params))
-                .flatMap { wxAccessObservable -> wxAccessObservable }
+        return wxService.getAccessToken(params)
     }
 
     override fun getWxUserInfo(wxAccess: WxAccess): Observable<WxUserInfo> {
@@ -57,9 +67,7 @@
         params["access_token"] = wxAccess.access_token
         params["openid"] = wxAccess.openid
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WxService::class.java)
-                .getWxUserInfo(params))
-                .flatMap { wxUserInfoObservable -> wxUserInfoObservable }
+        return wxService.getWxUserInfo(params)
     }
 
     override fun login(wxUserInfo: WxUserInfo): Observable<BaseJson<UserInfo>> {
@@ -67,17 +75,15 @@
         // The profile becomes a JSON string in userinfo and the request is then serialized again,
         // so the body carries the profile as an escaped string, not as a nested object.
         request.userinfo = mGson.toJson(wxUserInfo)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(request))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WinLipStickService::class.java).login(body))
-                .flatMap { baseJsonObservable -> baseJsonObservable }
+        val body = jsonBody(request)
+        return appService.login(body)
     }
 
     override fun sendSms(tel: String): Observable<BaseJson<Any>> {
         val request = SendSmsRequest()
         request.tel = tel
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mGson.toJson(request))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WinLipStickService::class.java).sendSms(body))
-                .flatMap { baseJsonObservable -> baseJsonObservable }
+        val body = jsonBody(request)
+        return appService.sendSms(body)
     }
 
     override fun onDestroy() {
